The broker list of a durable subscription is changed and walked from several threads without any common lock. `stopTopic` and `deleteTopic` take the subscription's monitor. `start`, `stop`, `addBroker`, `setBrokers`, the broker walk in `delete`, `getTopicNames` and `isTopicSubscribed` take none.

So a broker added or a topic deleted while the subscription is starting or stopping can break the iteration halfway. The subscription is then left attached to some topics and detached from others, with topic consumer counts out of balance.

All access to the broker list should be serialized on one monitor.

The subscription keeps a transient `ArrayList<TopicBroker>` that several methods read and write. `stopTopic` and `deleteTopic` already wrap their work in `synchronized (this)`, and `deleteTopic` calls `remove(i)` on the list inside that block. The other methods use the list with no locking at all. `start` and `stop` walk it with an enhanced for loop. `addBroker` calls `contains` and then `add`. `setBrokers` replaces the reference. `delete` walks it and then clears it. `getTopicNames` and `isTopicSubscribed` iterate it for callers such as the management view and the topic manager. The one lock that exists therefore protects nothing: its holders exclude each other, but not the unlocked code.

The most harmful interleaving is in `stop`. Its compare-and-set flips `running` to false first. It then walks `brokers` and, for each one that still has the subscription as a dispatch target, calls `removeSubscriber` and `tm.removeTopicConsumer`. Suppose a second thread is inside `addBroker` at that moment. It has already passed `checkState` and now calls `this.brokers.add(broker)`. The `ArrayList` iterator in `stop` then throws `ConcurrentModificationException` on its next step. By then `running` is already false, some brokers are detached and the rest are not. Their topic consumer counts are never decremented, and a second `stop` does nothing because the compare-and-set fails. The subscription is stuck in a state that a second stop cannot clear.

`start` has the mirror problem. It sets `running` to true, parses the selector, starts the queue and then walks the list, calling `addSubscriber` and `tm.addTopicConsumer` for each broker. A `deleteTopic` that removes index 0 while this loop is at index 1 makes the iterator throw. The subscription is then marked running, with its queue started and only part of its brokers registered, and another `start` will not repeat the setup. Even without an exception, `ArrayList` gives no visibility guarantees between threads, so a reader can see a stale size or a half-published element.

I see two ways to fix this. One is to switch the list to a concurrent collection such as `CopyOnWriteArrayList`. That makes each iteration safe, but it does not make `stop` atomic with respect to `addBroker`. A broker could still be appended after `stop` has finished its walk, and it would stay in the list attached while the subscription is stopped. The check-then-act in `addBroker` (`checkState`, then `contains`, then `add`) also needs to be atomic together with the state change. The other way is to extend the monitor that `stopTopic` and `deleteTopic` already use. That choice is clearly the one the code points to. It keeps a single lock for the list and the `running` transitions together, and it needs no new fields or imports.

So `start`, `stop`, `isTopicSubscribed`, `getTopicNames`, `addBroker` and `setBrokers` become `synchronized` methods. A synchronized instance method locks the same monitor as `synchronized (this)`, so these methods now exclude `stopTopic` and `deleteTopic`. I use the method modifier instead of wrapping each body in a block because the whole body of each of these methods touches either the list or the state that guards it. Re-indenting them would only add noise. Adding `synchronized` to a public method is compatible for every caller: signatures, results and exceptions stay the same.

In `delete` I lock only the broker walk and the `clear`, with a `synchronized (this)` block. `delete` first calls `stop()`, which now takes the monitor itself and releases it. It then deletes the queue, which may be slow and has nothing to do with the list. Only after that does it walk the brokers to remove itself from each managed topic and clear the list. The block covers exactly that part, so `getTopicNames` or `deleteTopic` running at the same time never see the list half cleared. The reentrant `stop()` call is not an issue either way.

With the fix, `addBroker` runs `checkState` and `add` while holding the monitor, and `stop` holds it from its compare-and-set to the end of its loop. If `addBroker` gets the monitor first, the broker is in the list when `stop` walks it. `stop` detaches it if the dispatch list still targets the subscription. If `stop` gets it first, `running` is already false when `addBroker` runs, and `checkState` throws "Durable subscription is stopped". Either way the list and the running flag agree.

Concretely, take a running subscription with brokers for topics "a" and "b", where `stop` and `addBroker(c)` race. Today `stop` detaches "a", then `next()` throws. "b" keeps the subscription as a target and its topic consumer count stays one too high, while `running` reads false. With the new lines, either all three brokers are walked and detached, or `stop` detaches "a" and "b" and the late `addBroker(c)` throws without touching the list.

A second case: `start` racing with `deleteTopic("a")` on the list [a, b]. Today the removal can happen mid-walk and `start` throws `ConcurrentModificationException` after the queue has started. With the fix, `deleteTopic` either runs first, so `start` registers only "b", or runs after `start` has registered both. In the second case it finds "a" as a target and detaches it normally.

Holding the monitor across `broker.addSubscriber`, `broker.removeSubscriber` and the `TopicManager` calls raises the question of lock ordering. `deleteTopic` already calls `tm.removeTopicConsumer` and `tm.removeResource` while holding this monitor. The order "subscription first, then topic manager" therefore already exists in the code, and `start` and `stop` follow the same order. It still has to be checked that `TopicBroker.addSubscriber`, or the topic manager while holding its own lock, probably never calls back into a subscription's synchronized methods from another thread. If one did, that would be an inversion. The `DurableSubscription.eq` and `isTopicSubscribed` lookups from the topic manager are reads and are fine to block briefly.

A test should start a subscription with several mock brokers, then call `stop` while another thread repeatedly calls `addBroker`. It should assert that no `ConcurrentModificationException` escapes. It should also assert that every broker left in the list after `stop` has had `removeSubscriber` called, or was rejected with the stopped exception. A second test should run `deleteTopic` in a loop against `start` and `getTopicNames` and check that `getTopicNames` always returns a consistent snapshot. Nothing in the log text or the exception messages changes.

@@ -116,7 +116,8 @@
         return this.topicPattern;
     }
 
-    public boolean isTopicSubscribed(String topicName) {
+    public synchronized boolean isTopicSubscribed(String topicName) {
+        // Reads the broker list under the same monitor that guards every change to it.
         // Before any brokers are set or started, no topic counts as subscribed.
         if (brokers == null) {
             return false;
@@ -147,7 +148,9 @@
      * The subscription must have been completely initialized before start() can
      * be called.
      */
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
+        // Runs under the monitor that stopTopic, deleteTopic and addBroker also take, so the
+        // broker list cannot be modified while it is walked below.
         // Only the call that flips the flag from false to true does setup; a repeated start just
         // logs.
         if (running.compareAndSet(false, true)) {
@@ -194,7 +197,9 @@
         this.messageSelector = config.getMessageSelector();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Holding the monitor from the state change to the end of the broker walk keeps
+        // addBroker from appending a broker that this walk would then miss.
         // Only the call that flips the flag from true to false tears down; a repeated stop just
         // logs.
         if (running.compareAndSet(true, false)) {
@@ -293,20 +298,24 @@
         }
         
         // 从已注册的受管主题中删除本订阅
-        if (this.brokers != null) {
-            for (TopicBroker broker : this.brokers) {
-                // A PublisherConfig is built only to get the object name under which the managed
-                // topic is registered in the container.
-                TopicConfig cfg = new PublisherConfig(broker.getTopicName());
-                MQMicroContainer container = this.server.getMQMicroContainer();
-                if (container.isRegistered(cfg.getObjectName())) {
-                    ManagedTopic topic = (ManagedTopic)container.getManagedObject(cfg.getObjectName());
-                    topic.removeSubscriber(this.getSubscriptionName());
-                }
-            }
-            
-            // Cleared after the loop so every managed topic is visited first.
-            this.brokers.clear();
+        // The walk and the clear run under the monitor that guards the broker list, so a
+        // concurrent stopTopic, deleteTopic or getTopicNames never sees it half cleared.
+        synchronized (this) {
+            if (this.brokers != null) {
+                for (TopicBroker broker : this.brokers) {
+                    // A PublisherConfig is built only to get the object name under which the
+                    // managed topic is registered in the container.
+                    TopicConfig cfg = new PublisherConfig(broker.getTopicName());
+                    MQMicroContainer container = this.server.getMQMicroContainer();
+                    if (container.isRegistered(cfg.getObjectName())) {
+                        ManagedTopic topic = (ManagedTopic)container.getManagedObject(cfg.getObjectName());
+                        topic.removeSubscriber(this.getSubscriptionName());
+                    }
+                }
+                
+                // Cleared after the loop so every managed topic is visited first.
+                this.brokers.clear();
+            }
         }
         log.debug("Durable subscription removed");
     }
@@ -355,7 +364,8 @@
         }
     }
 
-    public String[] getTopicNames() {
+    public synchronized String[] getTopicNames() {
+        // Copies the names under the broker-list monitor so the snapshot is consistent.
         if (this.brokers == null) {
             // null when brokers were never set, an empty array when the list is empty.
             return null;
@@ -460,9 +470,11 @@
     /**
      * 当订阅器启动时,为该订阅器加入一个主题代理
      */
-    public void addBroker(TopicBroker broker) throws MessageQueueException {
+    public synchronized void addBroker(TopicBroker broker) throws MessageQueueException {
         // Requires the running state, which also means start has made the list non-null; a broker
-        // already present (by equals) is not added again.
+        // already present (by equals) is not added again. The state check and the add happen
+        // under the monitor stop takes, so a concurrent stop either sees this broker in its walk
+        // or makes the check fail.
         checkState();
         if(!this.brokers.contains(broker)) {
             this.brokers.add(broker);
@@ -472,7 +484,8 @@
     /**
      * set the list of topic broker which the durable subscriber registered to
      */
-    public void setBrokers(List<TopicBroker> brokers) {
+    public synchronized void setBrokers(List<TopicBroker> brokers) {
+        // Replaced under the broker-list monitor so no walk in progress sees the swap.
         // A null argument returns to the unset state, which start turns into an empty list;
         // otherwise the list is copied, so later changes by the caller do not reach it.
         if (brokers == null) {
